The password reset screen leaves no trace of what happens on it. When someone cannot reset a password, we cannot tell from the device log whether a local check stopped them and which one, whether a verification code was requested, how long loading took, or whether the countdown was interrupted or doubled. Please make the screen write enough to the log to follow one attempt from code request to submit, including which password rules failed. Phone numbers, passwords and codes must never appear there. What the user sees and what is sent must stay the same.

The screen takes several decisions on its own and records none of them. Every rejected submit ends in showMessage and a return, and every accepted one ends in a call to mPresenter.resetPassword. If an attempt goes wrong, the only evidence is a short message that the user may or may not remember. I want the device log to carry the story of an attempt, so that somebody reading it can tell a local rejection from a request that really went out.

The submit branch is where the need is clearest. It has five checks in a fixed order: empty phone, empty password, password format, empty repeat, and mismatch. Each shows a string by resource number, so even reading the code does not say quickly which text belongs to which check. One log line per rejection, placed beside the existing showMessage call, gives each exit a plain name without touching the order or the texts.

The format check deserves more than one fixed line. It is a single pattern covering length, a digit and an ASCII letter, and all failures share one message. I want the log to say which rule broke. Splitting the pattern into separate checks with separate messages would do that too, but it would change what users read and perhaps what is accepted. So the pattern stays the only judge, and a helper explains the failure after the pattern has already said no.

Take abcdefgh. Today it fails the pattern, the user gets string 2131755151, and nothing else remains. With the new lines the user gets the same string, and the log says that the password breaks the format rules, with no digit as the reason. For abc the log gives two reasons, shorter than 8 characters and no digit. For abc12345 the pattern matches, the helper is never called, and the flow goes on to the repeated password exactly as it does now.

The helper has to agree with the pattern in the corners. A dot in the pattern consumes a whole code point, so I count with codePointCount and not with length, otherwise an emoji would count as two. A dot also refuses a line break. My digit and letter searches therefore use the (?s) flag, so that text after a break is still searched, and a password that breaks none of the named rules gets a fallback reason, that it holds a character the pattern does not accept. An empty reason would be worse than a vague one.

There is also a quiet case on the way out of the submit branch. The code field is read into a local and handed to the presenter, but no check looks at it. An empty verification code therefore leaves the screen like any other. Blocking it here would be a change of behaviour, and whether the presenter or the server handles it still has to be checked. What I can do safely is warn in the log that the submit carries an empty code.

A related situation is a code that was typed although none was requested from this instance of the screen, for instance after the activity has been recreated. That may be perfectly legitimate, since the code could come from an earlier instance, but it is useful to know when a reset fails. So the submit line distinguishes three states: empty code, no request made here, and a request made a known number of milliseconds ago. The last one helps in judging whether a code may have gone stale.

For that I need the moment of the last code request. The send_code branch currently checks for an empty phone and then calls mPresenter.sendCode, with no memory of having done so. I record a start time just before the call and log the request, with the distance from the previous one if there was one. The button only becomes unclickable in startCountdown, so two quick taps can probably produce two requests, and the log should show that pair.

startCountdown then closes the loop. It logs how long after the request it was reached, which is probably close to the round trip of that request. It also assigns countdownDisposable without looking at what the field held. If a countdown is still running at that point, the older subscription is no longer held by the field, both write the same label, and whichever reaches 1 first disposes whatever the field holds. I only warn about it, with the seconds the earlier one had left, because stopping it would be a behaviour fix that deserves its own decision.

The remaining seconds need a home, so each tick stores its value before writing the label. I set the field to 60 before subscribing, because the first value arrives through the main thread scheduler and the screen could in principle be destroyed before it lands. Without that, such an early exit would report a leftover number. I do not log every tick: sixty lines per request would bury the useful ones. Only the start, the finish and an interruption are worth a line.

onDestroy disposes the ticker whenever there is one, and after a normal finish that call does nothing, because the last tick already disposed it. So isDisposed tells the two cases apart, and I log only when the countdown was really cut short. If the last label was (42), the line says 42 seconds were left, where today nothing is recorded. The dispose call itself stays where it is, now inside braces.

Loading is the other span worth measuring. showLoading and hideLoading simply forward to the dialog methods, so a slow or hung request looks the same as a quick one afterwards. I note the start and log the elapsed time when it ends. I allow for the untidy orders too: a second start before the first ends, an end without a start, and a screen destroyed while loading is still open. I use SystemClock.elapsedRealtime because the wall clock can be changed under the user, and a negative marker is safe since that clock never goes below zero.

What goes into the log matters as much as what is recorded. Phone, password, repeated password and code are all at hand in these branches, and none of them may be written, not even shortened. The lines carry only reasons, elapsed times and counts. I use the platform Log class directly, with debug level for the normal course and warnings for the states that look odd. The public methods keep their signatures, so the view binding's call to onViewClicked and the component's inject are unaffected.

A test should pin down the silence as much as the content. Submitting with abcdefgh should still show the same message, not call resetPassword, and log a reason that names the missing digit but does not contain abcdefgh. A valid submit with an empty code should still call resetPassword once with its four arguments in the present order, and log a warning. Destroying the screen mid countdown should log the seconds left, while destroying it after the last tick should log nothing about the countdown.

@@ -8,7 +8,9 @@
 package com.obvotix.midou.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,13 +81,40 @@
     //计时器
     private Disposable countdownDisposable;
 
+    /**
+     * No log line of this screen may hold the phone number, a password or the verification code.
+     */
+    private static final String LOG_TAG = "ForgetPassword";
+
+    /**
+     * Marks a start time that is not recorded; elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_STARTED = -1;
+
+    // Kept for the log only: nothing on the screen depends on these values.
+    private long loadingStartedAt = NOT_STARTED;
+    private long codeRequestedAt = NOT_STARTED;
+    private long countdownSecondsLeft = 0;
+
     @Override
     public void showLoading() {
+        if (loadingStartedAt == NOT_STARTED) {
+            Log.d(LOG_TAG, "Loading started");
+        } else {
+            Log.w(LOG_TAG, "Loading started again before the previous one finished");
+        }
+        loadingStartedAt = SystemClock.elapsedRealtime();
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        if (loadingStartedAt == NOT_STARTED) {
+            Log.d(LOG_TAG, "Loading finished without a recorded start");
+        } else {
+            Log.d(LOG_TAG, "Loading finished after " + millisSince(loadingStartedAt) + " ms");
+            loadingStartedAt = NOT_STARTED;
+        }
         hideLoadingDialog();
     }
 
@@ -104,6 +133,17 @@
         // tap during the countdown does not send another code request.
         sendCode.setClickable(false);
         sendCode.setBackground(null);
+        // A countdown that is still running is not stopped here, so both would write the label.
+        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
+            Log.w(LOG_TAG, "Countdown started while another still had " + countdownSecondsLeft + " s left");
+        }
+        if (codeRequestedAt == NOT_STARTED) {
+            Log.w(LOG_TAG, "Countdown started without a code request from this screen");
+        } else {
+            Log.d(LOG_TAG, "Countdown started " + millisSince(codeRequestedAt) + " ms after the code request");
+        }
+        // Set before the first tick, so a screen destroyed earlier than that logs the full time.
+        countdownSecondsLeft = 60;
         // intervalRange emits 0 to 59, the first at once and then one each second, and the map
         // turns them into 60 down to 1. The label therefore reads (60) at first and (1) after 59
         // seconds.
@@ -119,6 +159,7 @@
                 .subscribe(new Consumer<Long>() {//onNext回调，响应数据
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        countdownSecondsLeft = aLong;
                         sendCode.setText("(" + aLong + ")");
                         // On the last value the button becomes clickable again and gets its label
                         // and background back. That label overwrites the (1) set just before, and
@@ -127,6 +168,7 @@
                             sendCode.setClickable(true);
                             sendCode.setText(getString(2131755166));
                             sendCode.setBackgroundResource(2131230848);
+                            Log.d(LOG_TAG, "Countdown finished, code can be requested again");
                             countdownDisposable.dispose();
                         }
                     }
@@ -140,8 +182,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != countdownDisposable)
+        if (null != countdownDisposable) {
+            // After a normal finish the last tick has already disposed it.
+            if (!countdownDisposable.isDisposed()) {
+                Log.d(LOG_TAG, "Screen destroyed with " + countdownSecondsLeft + " s of the countdown left");
+            }
             countdownDisposable.dispose();
+        }
+        if (loadingStartedAt != NOT_STARTED) {
+            Log.w(LOG_TAG, "Screen destroyed while loading, " + millisSince(loadingStartedAt) + " ms after it started");
+        }
     }
 
     /**
@@ -204,10 +254,18 @@
                 String phone = editPhone.getText().toString();
                 // An empty phone shows a message and returns before any code request is made.
                 if (StringUtils.isEmpty(phone)) {
+                    Log.d(LOG_TAG, "Verification code not requested: phone is empty");
                     showMessage(getString(2131755177));
                     return;
                 }
 
+                if (codeRequestedAt == NOT_STARTED) {
+                    Log.d(LOG_TAG, "Requesting verification code");
+                } else {
+                    Log.d(LOG_TAG, "Requesting verification code again, "
+                            + millisSince(codeRequestedAt) + " ms after the previous request");
+                }
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 mPresenter.sendCode(phone);
                 break;
             case R.id.hide_password:
@@ -251,11 +309,13 @@
                 // each tap reports at most one problem and the presenter is called only when all
                 // of them pass.
                 if (StringUtils.isEmpty(phone1)) {
+                    logNotSubmitted("phone is empty");
                     showMessage(getString(2131755177));
                     return;
                 }
 
                 if (StringUtils.isEmpty(password)) {
+                    logNotSubmitted("password is empty");
                     showMessage(getString(2131755174));
                     return;
                 }
@@ -264,11 +324,13 @@
                 // ASCII letter. For example, abc12345 passes, abcdefgh fails for lack of a digit,
                 // and a1 fails on length.
                 if (!password.matches("^(?=.*[0-9])(?=.*[a-zA-Z])(?![\\W]+$).{8,32}$")) {
+                    logNotSubmitted("password breaks the format rules: " + describePasswordFailure(password));
                     showMessage(getString(2131755151));
                     return;
                 }
 
                 if (StringUtils.isEmpty(passwordAgain)) {
+                    logNotSubmitted("repeated password is empty");
                     showMessage(getString(2131755173));
                     return;
                 }
@@ -276,8 +338,19 @@
                 // Runs only after both passwords are known to be non-empty, so this catches a
                 // mistyped repeat.
                 if (!passwordAgain.equals(password)) {
+                    logNotSubmitted("repeated password differs");
                     showMessage(getString(2131755175));
                     return;
+                }
+
+                // The code is not checked on this screen, so an empty one goes out as it is.
+                if (StringUtils.isEmpty(code)) {
+                    Log.w(LOG_TAG, "Submitting password reset with an empty verification code");
+                } else if (codeRequestedAt == NOT_STARTED) {
+                    Log.w(LOG_TAG, "Submitting password reset, no code was requested from this screen");
+                } else {
+                    Log.d(LOG_TAG, "Submitting password reset "
+                            + millisSince(codeRequestedAt) + " ms after the code request");
                 }
 
                 // The code is passed third, after the password and before the repeated password.
@@ -286,4 +359,41 @@
                 break;
         }
     }
+
+    private static void logNotSubmitted(String reason) {
+        Log.d(LOG_TAG, "Password reset not submitted: " + reason);
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the format rules that a rejected password breaks, for the log. It only explains a
+     * failure that the pattern in onViewClicked has already found, and its result never holds any
+     * part of the password.
+     */
+    private static String describePasswordFailure(String password) {
+        StringBuilder reasons = new StringBuilder();
+        // The pattern counts code points, not chars, so the length is taken the same way.
+        int length = password.codePointCount(0, password.length());
+        if (length < 8) {
+            reasons.append(", shorter than 8 characters");
+        } else if (length > 32) {
+            reasons.append(", longer than 32 characters");
+        }
+        // (?s) lets the search go on past a line break.
+        if (!password.matches("(?s).*[0-9].*")) {
+            reasons.append(", no digit");
+        }
+        if (!password.matches("(?s).*[a-zA-Z].*")) {
+            reasons.append(", no ASCII letter");
+        }
+        // What remains is a character that the dot does not match, such as a line break.
+        if (reasons.length() == 0) {
+            return "holds a character the pattern does not accept";
+        }
+        // Drops the separator in front of the first reason.
+        return reasons.substring(2);
+    }
 }
